Seeking with the Android media player currently jumps only to a nearby sync frame, so the playback position after a seek can land well before the requested time. This is noticeable on streams with sparse keyframes and makes precise scrubbing impossible. Callers should be able to opt in to frame-accurate seeking where the platform supports it. The existing default behaviour must stay the same for everyone who does not opt in.

Today `seekTo(long time)` narrows the position to an int and calls `mediaPlayer.seekTo((int) time)`. Any `IllegalStateException` it throws is reported through `mPlayerEventListener.onError()`. The platform documents that int overload as equivalent to seeking with `SEEK_PREVIOUS_SYNC` on API 26 and later. So the player resumes from the sync frame before the target, not from the target itself. With keyframes every two seconds, a request for 12345 ms resumes at about 12000 ms. There is also no way for a caller to ask for anything better.

Since API 26 (`Build.VERSION_CODES.O`), `MediaPlayer` has `seekTo(long, int)`, and `MediaPlayer.SEEK_CLOSEST` asks it to decode up to the exact position. I want this as an opt-in. A closest seek has to decode every frame from the previous sync frame up to the target, which makes it slower, and silently switching every seek would change behaviour for current users. The plan is a public boolean field, `accurateSeek`, that defaults to false, plus a small setter next to `seekTo`. The setter lets callers holding a `MediaPlayerImpl` turn the mode on. The class already exposes its state as public fields, so this matches the existing style. I also considered a constructor argument, but the factory builds the player with `new MediaPlayerImpl(context)` only. A new constructor parameter would either break that call or need a second constructor for one flag.

Inside `seekTo` the new branch runs only when both `accurateSeek` is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Otherwise the existing int call runs unchanged. That means below API 26 the flag is silently ignored, and the setter's comment has to say so. The try/catch around both branches stays as it is, so an `IllegalStateException` from either overload is still reported as `onError()`.

A side effect is that the long overload takes the position unnarrowed. The existing comment about wrapping above `Integer.MAX_VALUE` then only holds for the default branch, so it moves into that branch and gets a matching note in the new one. For example, with the flag on and API 26+, a position of 3000000000 is passed as is. Without the flag it still becomes -1294967296 after the cast, as today.

I do not make `reset` clear the flag. It is a configuration choice like looping, not per-source state. Tests need to pin down four things:
- With the flag off, `seekTo` still issues the int call for every API level.
- With the flag on and SDK 26 or newer, it issues the long call with `SEEK_CLOSEST`.
- With the flag on below SDK 26, it falls back to the int call.
- An `IllegalStateException` from the accurate path still ends in `onError()`.

@@ -35,6 +35,12 @@
      * Last percentage from the buffering listener; 0 until the first update.
      */
     public int bufferedPercent;
+    /**
+     * When true and running on API 26 (O) or newer, seekTo lands on the exact requested position
+     * (SEEK_CLOSEST) instead of a sync frame. Off by default, because frame-accurate seeking
+     * decodes from the previous sync frame and is slower.
+     */
+    public boolean accurateSeek;
 
     public MediaPlayer.OnErrorListener errorListener=new PlayerErrorListener(this);
     public MediaPlayer.OnCompletionListener completionListener =new PlayerCompletionListener(this);
@@ -144,12 +150,25 @@
     @Override
     public void seekTo(long time) {
         try {
-            // Narrowed to int milliseconds because MediaPlayer.seekTo takes an int; positions
-            // above Integer.MAX_VALUE wrap.
-            mediaPlayer.seekTo((int) time);
-        } catch (IllegalStateException e) {
-            this.mPlayerEventListener.onError();
-        }
+            if (accurateSeek && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The long overload takes the position unnarrowed and seeks to the exact frame.
+                mediaPlayer.seekTo(time, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                // Narrowed to int milliseconds because this MediaPlayer.seekTo takes an int;
+                // positions above Integer.MAX_VALUE wrap.
+                mediaPlayer.seekTo((int) time);
+            }
+        } catch (IllegalStateException e) {
+            this.mPlayerEventListener.onError();
+        }
+    }
+
+    /**
+     * Enables or disables frame-accurate seeking. Has no effect below API 26, where seekTo always
+     * uses the int overload.
+     */
+    public void setAccurateSeek(boolean accurateSeek) {
+        this.accurateSeek = accurateSeek;
     }
 
     @Override
